When the collector servlet answers a /collect request, the log says almost nothing about what happened. A failing helper produces only a generic "Exception in CollectorServlet" message that does not name the helper. A helper that returns no data is dropped silently. Because the response carries the maps in a fixed order with no labels, a missing map shifts every later one, and nothing in the log shows that this happened. Operators need to see which helper failed or returned nothing, and how many maps were actually sent. The response itself must stay exactly as it is.

Today doGet creates an ObjectOutputStream on the response and fetches the kernel from KernelRegistry.getSingleKernel(). It then walks a fixed array of seven helper classes. For each one it looks up a public constructor taking a Kernel, builds the helper and calls getInfo(). Every non-null map is written straight to the stream. Any exception is caught inside the loop and logged with "Exception in " plus the servlet's own class name. The stream is flushed in a finally block.

The comment above the array says plainly that maps go out unlabeled in array order, so a skipped or null helper shifts the position of every later map. That is exactly the situation a reader of the response most needs to diagnose, and the code gives no trace of it. A null map produces no log line at all. A failure is logged, but the message names CollectorServlet instead of the helper, so one stack trace has to be read to work out which of the seven helpers broke. Nothing records how many maps were written either. A client that reads six objects where it expected seven gets no help from the server side.

I keep the wire format untouched. There are no labels, no count in the stream and no placeholder objects. Clients may rely on this format, and the task is diagnostics, not a protocol change. Writing a marker object for a missing map would fix the shifting, but it would break every existing reader. All the new information therefore goes to the log.

Inside the loop I take the helper's class name before the try, so the catch blocks can use it. When a map is written I log at debug level its position among the written maps, the helper it came from and its size. A counter of written maps is bumped only after writeObject returns. When getInfo() returns null I warn, naming the helper and saying that later maps shift back by one. I record the helper in a list of helpers that gave no map. The generic catch keeps its "Exception in " plus class name prefix. It adds the helper name, the helper's place in the list as "helper i+1 of 7", and the note that its map is omitted, and it records the helper in the same list. I also split out NoSuchMethodException. The try comment already calls a missing Kernel constructor the expected way a helper gets skipped, and that case deserves a message saying so directly rather than an opaque reflection trace. The catch comment changes from one catch to two so that it stays true.

Before the loop I warn when getSingleKernel() returns null. Every helper would then be built with a null kernel and most would probably fail or return nothing, and one warning that states the cause is clearer than seven separate stack traces. Behaviour does not change: the null kernel is still passed on as before. After the loop a summary runs. If nothing was skipped it logs the count at debug level. Otherwise it warns with written out of total and the names of the helpers that produced no map.

The new code needs ArrayList and List from java.util, which sit next to the existing Map import. Debug messages are wrapped in isDebugEnabled() so that string building costs nothing in normal use. Warnings and errors are logged unconditionally, as the existing error call is.

Take a request where RepositoryInfoHelper, the fourth class, returns null and everything else works. Today six maps are written and the log is empty. After the change the log shows a warning that org.apache.geronimo.collectortool.helper.RepositoryInfoHelper returned no info, and a final "Wrote 6 of 7 info maps; no map from: [org.apache.geronimo.collectortool.helper.RepositoryInfoHelper]". Now take a request where WebServerInfoHelper throws. Today the log reads "Exception in org.apache.geronimo.collectortool.servlet.CollectorServlet" with a trace. After the change the same prefix is followed by "while collecting info from org.apache.geronimo.collectortool.helper.WebServerInfoHelper (helper 2 of 7); its map is omitted from the response", and the summary lists that helper.

There are some edge cases. If writeObject fails partway through a map, the counter is not bumped and the helper is listed as skipped, which matches what a reader can decode. If the flush in finally throws an IOException, it still escapes doGet as before, and the summary is simply not logged. I do not change that. The order of the helper array, the content type and the flushing are all unchanged.

A test should drive doGet with helpers stubbed to return null, throw, or lack the Kernel constructor. It should then check that the response bytes are identical to today's, that the written count in the summary equals the number of objects readable from the stream, and that each failing helper's name appears in the logged messages.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -43,13 +45,25 @@
         ObjectOutputStream oout = new ObjectOutputStream(response.getOutputStream());
 
         Kernel kernel = KernelRegistry.getSingleKernel();
+        if (kernel == null) {
+            log.warn("No single kernel found in KernelRegistry; every info helper will be given a null kernel");
+        }
         // Maps go out in this array's order with no label, so a skipped or null helper shifts the
         // position of every later map.
         Class helperclasses[] = { ServerInfoHelper.class, WebServerInfoHelper.class, JMSServerInfoHelper.class, RepositoryInfoHelper.class,
                 ConfigurationInfoHelper.class, SecurityRealmsInfoHelper.class, KeyStoresInfoHelper.class };
 
+        // Track how many maps actually went out and which helpers produced none, so a shifted
+        // response can be explained from the log.
+        int written = 0;
+        List<String> skipped = new ArrayList<String>();
+        if (log.isDebugEnabled()) {
+            log.debug("Collecting info from " + helperclasses.length + " helpers");
+        }
+
         // Each helper is built with the kernel and its info map, if any, is written to the response
         for (int i = 0; i < helperclasses.length; i++) {
+            String helperName = helperclasses[i].getName();
 
             try {
                 // Each helper class needs a public constructor taking a Kernel; without one,
@@ -59,17 +73,37 @@
                 Map info = helper.getInfo();
                 if (info != null) {
                     oout.writeObject(info);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Wrote info map #" + written + " from " + helperName + " with " + info.size() + " entries");
+                    }
+                    written++;
+                } else {
+                    skipped.add(helperName);
+                    log.warn(helperName + " returned no info; later maps in the response shift back by one position");
                 }
+            } catch (NoSuchMethodException e) {
+                skipped.add(helperName);
+                log.error(helperName + " has no public constructor taking a Kernel; its map is omitted from the response", e);
             } catch (Exception e) {
-                // The catch sits inside the loop, so one helper's failure is logged and the
+                // The catches sit inside the loop, so one helper's failure is logged and the
                 // remaining helpers still run.
-                log.error("Exception in " + CollectorServlet.class.getName(), e);
+                skipped.add(helperName);
+                log.error("Exception in " + CollectorServlet.class.getName() + " while collecting info from " + helperName
+                        + " (helper " + (i + 1) + " of " + helperclasses.length + "); its map is omitted from the response", e);
             } finally {
                 // Runs after every helper, failed or not, pushing whatever was written so far to
                 // the response.
                 oout.flush();
             }
         }
+
+        if (skipped.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Wrote all " + written + " info maps");
+            }
+        } else {
+            log.warn("Wrote " + written + " of " + helperclasses.length + " info maps; no map from: " + skipped);
+        }
     }
 
 }
